When saving or deleting a waybill fails, the only trace is the error alert built from the exception's message. If the exception has no message, the alert comes up blank and says nothing about what went wrong. Nothing records which waybill or which operation failed. Failures should leave a diagnostic trace naming the operation and the waybill, and the alert should never be empty.

Both storage paths, deleteWaybill and saveWaybill, run on background threads. They show the progress form, call the navigator's storage method and, on an IOException, call showErrorAlert with e.getMessage() and this form as the return screen. That message is the only thing kept from the failure. IOException allows a null message, and lower storage layers often throw it without one. In that case showErrorAlert receives null and the user probably sees an empty or meaningless alert. The stack trace is dropped, and nothing says whether a save or a delete failed or which waybill it was for. Because the work happens on a separate thread with no other output, an emulator run or a device log currently holds nothing to go on.

I will add one private helper that both catch blocks call. It takes the operation name and the exception, writes a line to System.err with the operation, the waybill's id and number, and the exception's toString, and prints the stack trace. It then returns the text for the alert. That text is the original message when there is one. When the message is null or only whitespace, it is the exception's class name instead. System.err and printStackTrace are available on CLDC, so no new import or logging dependency is needed. A separate logging facility through the navigator would be heavier and would reach beyond this form. Keeping the logic in one helper also keeps the two catch blocks identical in behaviour, instead of copying the fallback and the logging into each.

Examples of how the alert changes. A save that fails with new IOException("Record store full") still shows "Record store full", and stderr now also gets a line naming the save, the waybill's id and number, and the exception. A delete that fails with a bare new IOException() currently passes null to showErrorAlert. With the change, the alert shows "java.io.IOException" and stderr records that the delete failed for that waybill. The only difference a caller can see is the alert text in the no-message or whitespace-only case. Screen flow is unchanged: the alert still returns to this form, the progress form is still shown first, and the success paths still go to showCargoList. Control flow outside the catch blocks is not touched.

Edge cases: by the time the save catch runs, waybill.number has already been replaced with the trimmed edited text, so the log shows what the user tried to save. That is the more useful value. The delete path only runs when waybill.id is non-zero, so the logged id is the stored one. If number were null, string concatenation would simply print "null" and nothing would throw inside the catch. The existing comment on deleteWaybill about the alert returning to this form remains true.

A test could stub the navigator's storage calls to throw an IOException without a message and check that the alert text equals the exception class name. A second check with a message should confirm the text is passed through unchanged.

@@ -206,7 +206,7 @@
          this.navigator.deleteWaybill(this.waybill);
          this.navigator.showCargoList(this.work, this.navigator.deleteWaybill(this.waybill));
       } catch (IOException e) {
-         this.navigator.showErrorAlert(e.getMessage(), this);
+         this.navigator.showErrorAlert(this.describeFailure("delete", e), this);
       }
 
    }
@@ -222,9 +222,26 @@
          KeyRecord[] waybills = this.navigator.saveWaybill(this.waybill);
          this.navigator.showCargoList(this.work, waybills);
       } catch (IOException e) {
-         this.navigator.showErrorAlert(e.getMessage(), this);
-      }
-
+         this.navigator.showErrorAlert(this.describeFailure("save", e), this);
+      }
+
+   }
+
+   /**
+    * Logs a failed storage call together with the waybill it concerned and returns the text for
+    * the error alert. When the exception carries no message, the class name is used instead so
+    * the alert is never blank.
+    */
+   private String describeFailure(String action, IOException e) {
+      System.err.println("WaybillForm: " + action + " failed for waybill id " + this.waybill.id
+            + " number '" + this.waybill.number + "': " + e);
+      e.printStackTrace();
+      String message = e.getMessage();
+      if (message == null || message.trim().length() == 0) {
+         message = e.getClass().getName();
+      }
+
+      return message;
    }
 
    /**
